On the team detail screen, the league a user picks is forgotten whenever the screen is recreated, for example by rotating the phone. It goes back to the first league, and the matches and standing go back with it. Someone following a team in its second league then has to pick it again each time. Please keep the chosen league when the screen is recreated, and have the league picker show that same league. If the team no longer has that many leagues when it is loaded again, the screen should open on the first one.

The league on screen is held in one place, the int field poolSelected, described as an index into allUnitedTeam.pools. It starts at 0 and its own comment says that only the pool spinner changes it. Nothing writes it to saved state, so when Android destroys the fragment and builds a new instance, the new field is 0 again whatever the user had picked. That is the whole cause of the loss.

The picker has a second half of the same gap. It gets its entries through spPools.setAdapter(adapter), and nothing afterwards tells it which entry to show. A spinner that receives a new adapter starts on its first entry, and it reports that entry to its selection listener once it is laid out. That listener is probably what writes the position back into poolSelected. So restoring the field alone does not help: the body would be built for the right league for a moment, and then the spinner would announce position 0 and undo it. The field and the spinner have to be brought into line together.

I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view can be rebuilt while the instance lives on, and in that case the field already holds the newest choice, which a value from an older bundle should not overwrite. When the bundle is null, on a first opening, the field keeps its default of 0 and the screen opens as it does today.

Leaning on the spinner's own saved view state is the other way the platform suggests, but it does not fit here. The adapter is set only once a team is present, and setting an adapter resets the selection, so whatever the view restored earlier is dropped at that point. Saving the league's name instead of its index would survive a reordering of the leagues, but the rest of the screen works with an index and nothing here promises that names are unique within a team. The index is the simpler choice, and I accept that a reordered list can land on a different league.

The restored index does create a new risk. The field's comment says that every builder calling pools.get(poolSelected) relies on it being within the list, and until now a fresh instance starting at 0 met that easily. After recreation the team may be loaded again with fewer leagues. So initBody checks the index first, ahead of setTeamName, and sets it to 0 when pools is null or when poolSelected is at or beyond pools.size(). The check belongs there and not in onCreate, because the number of leagues is unknown until the team has arrived. If the screen is recreated again before that, the unchecked index is simply saved once more and nothing is lost.

Take a team with three leagues where the user picks the last, index 2, and rotates. Under the present lines the new instance holds 0 and the spinner shows the first league. With the change, 2 is saved and read back, the test 2 >= 3 is false, and setSelection(2) puts the spinner on the third league. If the reloaded team has only two leagues, 2 >= 2 is true, the index becomes 0 and the first league is shown with no out-of-range access.

A team with a single league passes through with index 0, and setSelection(0) leaves its spinner as it was, still disabled by the setEnabled line. The comment on poolSelected has to change too, since the spinner is no longer the only thing that sets it. The feed loader calls requestFailed on this fragment and an existing test fetches its view; neither of those depends on what I touch.

A test should pick the second league, recreate the activity, and check that both the spinner position and the standing belong to that league. A second one should restore an index past the end of the list and expect the first league. A plain first opening should still start on the first league.

@@ -59,9 +59,15 @@
 public class DetailTeamFragment extends Fragment {
 
     /**
-     * Index into allUnitedTeam.pools of the pool on screen. It starts at 0 and only the pool
-     * spinner changes it, and every builder that calls pools.get(poolSelected) relies on it being
-     * within the pool list.
+     * Key under which poolSelected is kept in the saved instance state.
+     */
+    private static final String STATE_POOL_SELECTED = "poolSelected";
+
+    /**
+     * Index into allUnitedTeam.pools of the pool on screen. It starts at 0, or at the pool that was
+     * chosen before the screen was recreated, and after that the pool spinner changes it. Every
+     * builder that calls pools.get(poolSelected) relies on it being within the pool list, so
+     * initBody puts it back to 0 when the loaded team has too few pools.
      */
     private int poolSelected;
     /**
@@ -78,6 +84,17 @@
      */
     private AllUnitedTeam allUnitedTeam;
     private LinearLayout llTeam;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a view that is rebuilt for a living instance
+        // must keep the pool the field already holds.
+        if(savedInstanceState != null) {
+            poolSelected = savedInstanceState.getInt(STATE_POOL_SELECTED, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +205,12 @@
         ToolbarHelper.updateStatusBarColor(getContext(), isPrimaryNavigationFragment, getToolbarColor());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POOL_SELECTED, poolSelected);
+    }
+
     private void initToolbar() {
         ToolbarHelper.init((Toolbar) requireView().findViewById(R.id.toolbar), getToolbarColor());
     }
@@ -268,6 +291,12 @@
      */
     private void initBody() {
         if(getView() == null) return;
+
+        // A restored index can lie past the end when the team now has fewer pools than before. The
+        // first pool is used then.
+        if(allUnitedTeam.pools == null || poolSelected >= allUnitedTeam.pools.size()) {
+            poolSelected = 0;
+        }
 
         // teamName must be set before the match builders run, because they write it into the own
         // side's row.
@@ -340,6 +369,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_spinner_option, poolNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPools.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry, so the current pool is selected
+            // again. Otherwise the spinner would report position 0 and undo a restored choice.
+            spPools.setSelection(poolSelected);
             // With a single pool the spinner is disabled and the select-league hint is hidden,
             // because there is no choice to make.
             spPools.setEnabled(poolNames.size() > 1);
